Raising the database version today wipes every stored survey answer: the upgrade step simply drops the UTPADAN table and creates it again from the schema. The database is still at version 1, but any later schema change, such as adding a crop column, will silently destroy all household records already collected on a device. Upgrades should keep existing rows. Columns whose names stay the same should keep their values and row ids, new columns should get empty answers, and an upgrade should still work if the table is missing.

The helper defines one table, UTPADAN, with an autoincrement _id, a ghardhuri_no column and a long run of answer columns, every one declared text not null. onCreate runs SCRIPT. onUpgrade runs "drop table " plus TABLE_NAME and then calls onCreate. The schema is the same afterwards, but the table is empty.

That is harmless only while VERSION stays at 1, because SQLiteOpenHelper never calls onUpgrade then. The comment on the column constants already expects change: renaming a column only reaches an existing device "once onUpgrade recreates the table". The first maintainer who adds a crop or renames a column and bumps VERSION will erase every household's answers on every device that still holds them. For a survey app those rows are the whole point, and they may not have been sent anywhere yet.

There is a smaller fault in the same line. A plain "drop table" throws when the table does not exist. So the upgrade cannot recover a file that carries a version number but has no UTPADAN table.

My plan is to rebuild the table instead of dropping it. onUpgrade first renames the existing table to a temporary name, TABLE_NAME plus "_OLD", kept in a private constant. It then calls onCreate, so the new table still comes from SCRIPT exactly, as the existing comment promises. Next it copies the rows across with one insert … select, and finally drops the temporary table. Before the rename it runs "drop table if exists" on the temporary name. A leftover from some earlier failure then cannot block the rename. The comment on onCreate says the framework wraps that callback in a transaction, and the framework wraps onUpgrade the same way, so a failure anywhere in this sequence rolls back and leaves the original table alone.

The copy cannot be a fixed column list. The point is to survive a SCRIPT that has changed, so the old table's columns and the new table's columns are not known ahead of time. I therefore read both lists with "pragma table_info", a query that returns one row per column and has a "name" field. A small helper, readColumns, collects those names into a LinkedHashSet. The set keeps declaration order, so the generated insert follows SCRIPT's order. The pragma returns no rows for a table that does not exist. onUpgrade uses that as its existence check: if the current table has no columns, it just calls onCreate and returns. This replaces the failing bare drop with a plain first-time build.

The matching in copyRows goes through every column of the new table. If the old table has a column with the same name, the value comes from that column. SQLite treats identifiers as case-insensitive, so I compare lowercased names, using Locale.US so that device locales with unusual case rules cannot break the match. If the column is new, the source expression is the literal empty string. Every answer column is text not null, so a NULL in a copied row would make the whole insert fail, while an empty string is accepted. That is the same treatment the SCRIPT comment already describes for a blank field. For kept answer columns I wrap the source in ifnull(column, ''). That covers an older table that may have allowed NULL in a column the new SCRIPT marks not null.

_id gets special handling. When the old table has it, which is always so under the present SCRIPT, it is copied as is, with no ifnull, so row ids survive and anything that refers to a row by _id still finds it. If a future old table somehow lacked it, the column is left out of the insert and autoincrement numbers the rows.

A column that SCRIPT no longer declares has no target in the new table, so its values go away with the temporary table. A rename therefore shows up as a dropped old column plus a new column of empty strings. I am updating the comment on the column constants to say this. The old comment claims the table is simply recreated, and it should now state exactly what a rename costs.

I considered hard-coding migration steps per version, with a switch on oldVersion and an alter table add column for each new column. That is the usual pattern, but it only works when each future change is written up by hand. Here a change is almost always a column added to or dropped from a flat list of text answers. Matching columns by name handles those cases without touching onUpgrade again, and an explicit step can still go before it later if a change ever needs real data conversion. An alter table alone also cannot drop or rename a column on the older SQLite builds shipped with many Android versions, so it could not keep the table in line with SCRIPT anyway.

Two examples. Say a device holds one row: _id 1, ghardhuri_no "12", DHAN "40", and empty strings everywhere else. VERSION goes from 1 to 2 with SCRIPT unchanged. Today the table is dropped and recreated, and a query afterwards returns zero rows. With the rebuild, the same query returns one row with _id 1, ghardhuri_no "12" and DHAN "40". Second example: the bump also adds a new crop column to SCRIPT. Today the row is still lost. With the rebuild it is copied, and the new column holds "" in it, so it meets not null, and adapters reading it as text see a blank answer.

Callers should not notice anything. The adapter constructs the helper with DATABASE_NAME and VERSION and fills ContentValues using the public column constants. None of those names or values change, and the new constant and helpers are private. onCreate and SCRIPT stay exactly as they are, so a fresh install still gets the same table. At version 1 none of the new code even runs. I am also updating the class header comment, which still says the table is created "or recreated", so it says the rows are carried across schema changes.

A few details need care. The rename uses alter table … rename to, which every SQLite version on Android supports. The table has no triggers or views that could refer to it by name. The insert runs once for the whole table, so its speed does not depend on running a query per row. An empty old table simply copies nothing. The imports grow by Cursor from android.database and HashSet, LinkedHashSet, Locale and Set from java.util. The cursor is closed in a finally block so an exception during the pragma read does not leak it.

A test should open the database at version 1, insert a row through the adapter, then open it again with a helper at version 2. It should check that the row comes back with the same _id and values, and that no UTPADAN_OLD table remains in sqlite_master. A second case should start from a file that is marked version 1 but has no UTPADAN table, and check that the upgrade creates the table instead of throwing. A third case needs a helper whose SCRIPT has one extra column. It should check that existing rows hold an empty string there, and that inserting without that column still fails because of not null.

@@ -1,5 +1,6 @@
 /*
- * Defines the SQLite schema for one table, UTPADAN, and creates or recreates it through the
+ * Defines the SQLite schema for one table, UTPADAN, and creates it and carries its rows across
+ * schema changes through the
  * SQLiteOpenHelper lifecycle. Each row holds an autoincrement _id, a ghardhuri_no value and 45
  * answer columns, all declared as text not null. The framework calls onCreate once, when the
  * database file is first opened and has no tables, and calls onUpgrade when the version passed to
@@ -9,9 +10,15 @@
 package com.crystal.survey.demoapp.Utpadan_Sambandhi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UtpadanOpenHelper extends SQLiteOpenHelper {
 
     /**
@@ -34,10 +41,14 @@
     public static final String DATABASE_NAME            =   "UTPADAN_INFORMATION";   // database name is Utpadan information
     public static final String TABLE_NAME               =   "UTPADAN";        // table name
 
+    /** Temporary name the stored table is moved to while onUpgrade rebuilds it. */
+    private static final String OLD_TABLE_NAME          =   TABLE_NAME + "_OLD";
+
     /**
      * Each constant below is used as a column name in SCRIPT; renaming one changes the schema, and
-     * a device that already has the database only gets the new name once onUpgrade recreates the
-     * table.
+     * a device that already has the database only gets the new name once onUpgrade rebuilds the
+     * table. The rebuild copies values only between columns whose names match, so a renamed
+     * column starts out as an empty string in every existing row and its old values are dropped.
      */
     public static final String DHAN                     =   "DHAN";
     public static final String MAKAI                    =   "MAKAI";
@@ -166,15 +177,81 @@
     }
 
     /**
-     * Upgrades by rebuilding the table instead of migrating it, so every stored row is lost
-     * whenever the version number rises, for example from 1 to 2.
+     * Upgrades by moving the stored table aside, creating a fresh one from SCRIPT and copying the
+     * rows back, so a version bump keeps every survey answer. A column that exists in both tables
+     * keeps its values and _id keeps its numbers; a column that is new in SCRIPT gets an empty
+     * string in every copied row, which satisfies its not null constraint; a column that SCRIPT no
+     * longer has is dropped with its values. If the file has no such table, it is simply created.
+     * Everything runs inside the framework's upgrade transaction, so a failure leaves the old
+     * table untouched.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("drop table "+ TABLE_NAME);
+        if (readColumns(db, TABLE_NAME).isEmpty()) {
+            // Nothing to keep: build the table as a first install would.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("drop table if exists " + OLD_TABLE_NAME);
+        db.execSQL("alter table " + TABLE_NAME + " rename to " + OLD_TABLE_NAME);
         // Reuses onCreate so that the recreated table always matches SCRIPT exactly.
         onCreate(db);
+        copyRows(db);
+        db.execSQL("drop table " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Copies every row of the moved-aside table into the new one with a single insert ... select,
+     * matching columns by name without regard to case, as SQLite itself does.
+     */
+    private static void copyRows(SQLiteDatabase db) {
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : readColumns(db, OLD_TABLE_NAME)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : readColumns(db, TABLE_NAME)) {
+            boolean kept = oldColumns.contains(column.toLowerCase(Locale.US));
+            String source;
+            if (column.equalsIgnoreCase(KEY_ID)) {
+                if (!kept) {
+                    continue;   // let autoincrement number the rows
+                }
+                source = column;
+            } else {
+                source = kept ? "ifnull(" + column + ", '')" : "''";
+            }
+            if (targets.length() > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        db.execSQL("insert into " + TABLE_NAME + " (" + targets + ") select " + sources
+                + " from " + OLD_TABLE_NAME);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, or an empty set when the table
+     * does not exist, since pragma table_info yields no rows for an unknown table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
